A worker can be lost for good when a task fails. If a task throws a checked exception it never declared, which generics and other JVM languages allow, the thread dies, no replacement starts and no exit is recorded. The same happens when the replacement thread cannot be created, and then the task's own failure is also hidden behind the thread creation error. The pool silently runs with one worker fewer. Whatever a task throws, its worker should go on, or be recorded as exited after shutdownNow, and the task's failure should still reach the uncaught exception handler.

The part of the worker that matters here is what happens between taking a task off the queue and moving on to the next one. The before hook, the task, the after hook and the completion count run inside nested try blocks. Around them sits one catch for RuntimeException and Error. That catch either calls exitWorker, if shutdownNow has been called, or calls spawn so that a fresh thread takes the worker over. After that it rethrows.

The catch rests on the idea that a Runnable can only throw those two kinds. The compiler enforces that for ordinary Java source, but the virtual machine does not. A generic helper that casts a Throwable to an unchecked type parameter lets an IOException out of run, and languages without checked exceptions do it as a matter of course. Such an exception passes straight by the catch, so neither exitWorker nor spawn is called and the thread simply ends.

The second hole is in the catch itself. spawn asks pool.threadFactory for a thread and starts it, and either step can fail: the factory may throw, it may return null, or start may throw OutOfMemoryError when the system has no more threads. Anything thrown there leaves the catch block before `throw e` is reached. The worker again has no successor, and the exception that leaves run is the one from spawn, not the one the task threw.

Losing a worker this way costs more than one thread. WorkerPoolExecutor builds its workers into an array with `new Worker(this, i)`, so the slot is probably never filled by another object. The lost worker still looks as if it had a thread, and since exitWorker is what records an exit, anyone waiting for the pool to terminate would probably wait forever. That consequence lies in the pool and still has to be checked there, but the missing bookkeeping is plain from the catch.

Take a task that throws an IOException undeclared while shutdownNow has not been called. Under the present lines the after hook runs, the completion is recorded, the catch does not match, and the thread dies of the IOException with spawn called zero times. Under the new lines the catch matches, spawn is called once, the new thread is started, and the same IOException then propagates out of the old thread. The handler sees the same exception, but the worker lives on.

Now take a task that throws IllegalStateException while the factory returns null. Today `t.start()` raises a NullPointerException inside the catch, that NullPointerException is what leaves run, and the IllegalStateException is gone. With the change, the NullPointerException is held as the reason no replacement exists, the IllegalStateException goes to the thread's uncaught exception handler with the NullPointerException attached as suppressed, and the current thread moves on to the code after the try.

So I want one invariant: after a failed task the worker has been recorded as exited, or a new thread has been started for it, or the current thread keeps running it. The first two exist already and only need to cover every Throwable. The third is new and serves as the fallback when spawn fails. I state this in the class comment, because it is the rule that anyone touching the loop later has to preserve.

Widening the catch to Throwable needs no wrapping and no cast trick. The body in the try calls a method that declares no checked exceptions, and since the catch parameter is never reassigned, the compiler accepts `throw e` there without a throws clause on run. The exact object the task threw therefore still leaves the thread, which keeps handlers that look at its type working. Wrapping it in a RuntimeException would have been a visible change for no gain.

For the fallback I considered calling exitWorker when spawn fails. That would keep the accounting right, but it would shrink the pool permanently because of what may be a brief shortage of threads, and tasks still queued could be left with nobody to run them. The thread that ran the failed task is alive and able to carry on. Retrying spawn in a loop is no better, as a factory that returns null will probably do so again, and the worker would be stuck instead of draining the queue.

I also considered never replacing the thread at all and always reporting through the handler. That is simpler, but it changes what happens on every ordinary failure: today the thread ends and the factory is asked for a new one, and somebody may rely on getting a clean thread after a failure. I keep that as the normal route and use the reporting route only where today the worker is lost.

Reporting by hand has to be as forgiving as the virtual machine is when a thread really dies. Whatever the uncaught exception handler throws is ignored in that case, so I drop it too, otherwise a broken handler would kill the very worker I am keeping. Attaching the spawn failure needs one guard: addSuppressed throws IllegalArgumentException when a throwable is given itself, and with OutOfMemoryError the task and the failed start could conceivably yield the same object. I compare the two references first.

When the worker stays on its thread, control falls through to the existing Thread.interrupted() call, which is what I want. An interrupt aimed at the failed task, or one raised inside the handler, must not leak into the next task. The comment there should say that it applies to failed tasks as well. The step that follows, which stops a worker after shutdownNow, then also applies to the kept thread, which matters if shutdownNow arrives between the first check and the failed spawn.

The nested hook and completion logic moves into its own method with its nesting untouched, so that the catch in run reads as a decision about the worker only. A failed task is still counted, the after hook still runs when the task throws, and a throwing before hook still skips both. One oddity remains: a factory that starts its threads itself makes start throw IllegalThreadStateException, and then two threads would run one worker. Such a factory makes every call to spawn throw, so it is probably noticed at the very first thread, and I do not try to support it.

Tests should use a pool of one worker. One submits a task that throws an undeclared IOException and then a second task, and asserts that the second runs and the handler got the IOException itself. Another uses a factory that works once and then returns null, and asserts that the next task runs on the same thread, that the handler got the task's exception with one suppressed NullPointerException, and that the pool still terminates after shutdown. A variant with a throwing handler, and one with an ordinary RuntimeException that expects a new thread, cover the rest.

@@ -5,6 +5,10 @@
 /**
  * Per-worker-thread state. Each worker manages its own transitions between active/idle/shutdown
  * states, runs the blocking wait when idle, and maintains a local cache of free nodes.
+ *
+ * <p>A failing task never loses its worker: afterwards the worker has either exited because of
+ * shutdownNow, been handed to a fresh thread, or stayed on its current thread because no fresh one
+ * could be started.
  */
 final class Worker implements Runnable {
 
@@ -42,9 +46,25 @@
     this.index = index;
   }
 
+  /** Start a new thread for this worker. Whatever the thread factory or the start throws escapes. */
   public final void spawn() {
     var t = pool.threadFactory.newThread(this);
     t.start();
+  }
+
+  /**
+   * Start a fresh thread for this worker after a failed task.
+   *
+   * @return null once the fresh thread is started, otherwise what kept it from starting
+   */
+  private Throwable spawnReplacement() {
+    try {
+      spawn();
+      return null;
+    } catch (Throwable e) {
+      // The factory may throw or return null, and start fails when the system is out of threads.
+      return e;
+    }
   }
 
   public final void exitWorker() {
@@ -84,27 +104,26 @@
           recycleNode(node);
 
           try {
-            pool.beforeTask.run();
-            try {
-              task.run();
-            } finally {
-              try {
-                pool.afterTask.run();
-              } finally {
-                recordCompletion();
-              }
-            }
-          } catch (RuntimeException | Error e) {
-            // Hand this worker to a fresh thread before the failure propagates.
+            runTask(task);
+          } catch (Throwable e) {
+            // A task can throw a checked exception without declaring it, so everything is caught:
+            // the worker must not vanish without a successor or a recorded exit.
             if (pool.shutdownNowCalled.get()) {
               exitWorker();
-            } else {
-              spawn();
-            }
-            throw e;
-          }
-
-          // Forget any interrupt signal regarding this task.
+              throw e;
+            }
+
+            // Hand this worker to a fresh thread before the failure propagates.
+            Throwable spawnFailure = spawnReplacement();
+            if (spawnFailure == null) {
+              throw e;
+            }
+
+            // No other thread can take over, so this one reports the failure and carries on.
+            reportFailure(e, spawnFailure);
+          }
+
+          // Forget any interrupt signal regarding this task, whether it failed or not.
           Thread.interrupted();
 
           // After shutdownNow, a worker stops after its current task even if more tasks were
@@ -222,10 +241,44 @@
     exitWorker();
   }
 
+  /**
+   * Run one task between the pool's hooks. The after hook runs and the completion is recorded even
+   * if the task throws; a failure of the before hook skips all three.
+   */
+  private void runTask(Runnable task) {
+    pool.beforeTask.run();
+    try {
+      task.run();
+    } finally {
+      try {
+        pool.afterTask.run();
+      } finally {
+        recordCompletion();
+      }
+    }
+  }
+
   private void recordCompletion() {
     if (pool.countCompletions) {
       // The volatile copy lets other threads read the count without a data race on completedTasks.
       publishedCompleted = ++completedTasks;
+    }
+  }
+
+  /**
+   * Hand a task's failure to the uncaught exception handler of the current thread without ending
+   * the thread. Used when no replacement could be started and the worker has to stay here.
+   */
+  private static void reportFailure(Throwable failure, Throwable spawnFailure) {
+    try {
+      // A throwable must not suppress itself, and both may be the same OutOfMemoryError.
+      if (spawnFailure != failure) {
+        failure.addSuppressed(spawnFailure);
+      }
+      var thread = Thread.currentThread();
+      thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+    } catch (Throwable ignored) {
+      // Dropped, just as when a handler throws for a thread that is really dying.
     }
   }
 
